The sync tests only ever run a sync once over fresh data. Nothing checks what happens when the user presses sync again with nothing changed. A second run that uploaded the same client again, or downloaded a duplicate of it, would go unnoticed. I want a case that syncs twice in a row with no changes and checks that the server and the device each still hold one copy under the same server id.

Today every upload scenario in this class makes exactly one data-carrying sync. The long scenario syncs once with empty tables, adds rows, and syncs once more. It then checks the server rows and the server ids copied into each local row's sync helper. After that it moves to a second device. So the path a user hits most often is never exercised: opening the screen and pressing sync again when nothing has changed. That second run is where a missing or ignored server id would show. The client would be sent as new and the server would hold two rows, or the download would insert a second local copy of the same client.

I want one focused test for that. It binds, creates a single client through the existing cliente helper, syncs, and remembers the server id stored in the client's sync helper. It then syncs again. Afterwards it checks five things: the sync reported success, the icon shows the ok drawable, server.clientes("EMP1") has exactly one entry, that entry's id equals the remembered one, and the local table still has one client carrying the same id. With the current code there is no such check. For a client "Talleres Ruiz" and a server id of, say, 1, a regression would leave clientes("EMP1") with two entries after the second press and still pass every test. With the new case it fails with "expected:<1> but was:<2>".

One trap is the toast. ShadowToast.getTextOfLatestToast keeps the text of the first sync, so asserting "Sincronizado!!" after the second press would prove nothing if the second run never toasted. I call ShadowToast.reset() before the second sync so the assertion refers to that run alone. The return type of getIdServer is not something I want to depend on here, so I keep the remembered value in an Object and compare with assertEquals. The server side already comes back as an Object from the map.

Clicking the sync menu entry and then calling esperar is now repeated several times across the class. I add a small sincronizar helper next to iconoSync and use it in the new test. Its comment says what it waits for, and that matches the comment on esperar. I leave the existing tests as they are. Rewriting them to use the helper is not needed for this purpose, and they keep their exact checks.

I deliberately limit the case to one client rather than copying the albaran and linea setup. The duplication question is the same for every table. A single client keeps the failure message unambiguous and the test cheap. If a future change makes actuaciones or albaranes sync differently, a similar case can follow. The new test needs no new imports: List, Map, ClienteDAO, ShadowToast and the drawable resources are already used in the class.

@@ -136,6 +136,12 @@
 		// Returns the drawable resource the sync menu icon was created from, so tests can tell the
 		// off and ok icons apart.
 		return shadowOf(shadowOf(act).getOptionsMenu().findItem(R.id.action_sincronizar).getIcon()).getCreatedFromResId();
+	}
+
+	/** The sync menu entry, then waits for every request and its result handling. */
+	private void sincronizar(ActBarConfigurarSincronizacion act) {
+		shadowOf(act).clickMenuItem(R.id.action_sincronizar);
+		esperar();
 	}
 
 	@Test
@@ -284,4 +290,27 @@
 		esperar();
 		assertEquals("Error JSON!! Operaci\u00f3n cancelada!!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sincronizarDosVecesSinCambiosNoDuplicaNada() {
+		ActBarConfigurarSincronizacion act = vincular(CLAVE);
+		Obj_Cliente cli = cliente("Talleres Ruiz");
+		sincronizar(act);
+		assertEquals("Sincronizado!!", ShadowToast.getTextOfLatestToast());
+		Object idServer = new ClienteDAO(ctx).getById(cli.getId()).getSyncHelper().getIdServer();
+
+		// Forget the first toast so the check below refers to the second run only.
+		ShadowToast.reset();
+		sincronizar(act);
+
+		// Nothing changed: the server keeps one row under the same id and the download does not
+		// add a second local copy.
+		assertEquals("Sincronizado!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_synchornize_ok, iconoSync(act));
+		List<Map<String, Object>> clientes = server.clientes("EMP1");
+		assertEquals(1, clientes.size());
+		assertEquals(idServer, clientes.get(0).get("id"));
+		assertEquals(1, new ClienteDAO(ctx).listAllCliente().size());
+		assertEquals(idServer, new ClienteDAO(ctx).getById(cli.getId()).getSyncHelper().getIdServer());
+	}
 }
